Settings screens that show several radio rows have no built-in way to make them mutually exclusive. Each row only toggles its own radio, so a screen with three or four choices must uncheck the other rows in every row's change listener. That logic is repeated per screen and is easy to get wrong. The widget should support putting rows into a shared group in which checking one row, whether by code, by tapping the row or by tapping the radio, unchecks the row checked before. Screens should also be able to read or clear the current choice and be told when it changes. Screens that use no group must behave exactly as they do today.

Today the widget wires a click on its container to radioButton.toggle(), and setOnCheckedChangeListener hands the caller's listener straight to the RadioButton with radioButton.setOnCheckedChangeListener(listener). Nothing links one widget to another. Each row is inflated into its own LinearLayout, so the RadioButtons are never children of a shared RadioGroup, and the platform's exclusivity never applies to them. Checking a second row leaves the first one checked.

Callers work around this by hand. Settings screens for color mode, routing mode, GPS mode, speed-limit camera and parking each create two or more of these rows and attach a separate change listener to each, for example onColorMode0Checked or onDefaultOptionChecked. Those listeners are probably where the other rows get unchecked. That is the gap: the widget is a radio row, yet the radio behaviour users expect has to be rebuilt in every screen.

What I want is an opt-in group object that rows can join. The group holds at most one checked member. Checking a member unchecks the previous one. Unchecking the checked member leaves the group with no selection. A screen can ask for the checked member, check one through the group, clear the selection, and register one listener that hears about every change of selection. A row that never joins a group must keep its current behaviour to the letter.

The key point is where the group learns that a row became checked. A row can be checked in three ways: setChecked from code, radioButton.toggle() from a container click, or a direct tap on the RadioButton itself. All three end in the RadioButton's OnCheckedChangeListener, and nothing else observes all three. So the widget needs to own that listener permanently. I install an internal listener in a new step of initView, right after bindClick, since both need the views that bindViews finds. The internal listener updates the group first and then forwards to whatever listener the caller stored with setOnCheckedChangeListener. That method therefore stops replacing the radio's listener and stores the caller's listener in a field instead. Passing null still works because the forwarding step checks for null.

I considered hooking only the container click and setChecked. That would miss direct taps on the RadioButton, which is focusable and clickable in its own right. It would also let setChecked(false) on the checked row leave the group pointing at a stale selection. I also considered re-parenting the rows into a real RadioGroup, but the rows are separate widgets laid out by each screen, often in different containers, so that cannot work in general. The listener approach covers every path with one hook.

For callers, forwarding must look exactly like today. The listener still receives the RadioButton as buttonView, because I pass on the buttonView the radio hands me, together with the same isChecked value. It still fires for container toggles and for setChecked. So a lambda such as (b, c) -> onDefaultOptionChecked(b, c) or (buttonView, isChecked) -> onColorMode0Checked(buttonView, isChecked) sees the same calls it sees now. When no group is set, the internal listener only forwards.

The group is a public static nested class named Group. It lives inside the widget so it can reach the widget's group field and call setChecked. Membership is recorded on the widget side only, in a group field that setGroup changes, so a widget belongs to at most one group. The group needs only its checked member and its selection listener. Group.add and Group.remove simply delegate to setGroup so there is one path for membership. setGroup returns early when the group is unchanged. Otherwise it removes the widget from the old group, which clears that group's selection and notifies its listener if the widget was the checked one. It then adds the widget to the new group, and if the widget is already checked it becomes that group's selection and unchecks whichever member held it. That mirrors how a RadioGroup treats a checked child added to it, and it means the order of setChecked and group setup in a screen does not matter.

The reentrancy works out without flags. onMemberChecked(widget) returns if the widget is already the selection. Otherwise it sets checkedWidget to the new widget before calling setChecked(Boolean.FALSE) on the previous one. That call fires the previous widget's internal listener with false, which calls onMemberUnchecked(previous). Because checkedWidget is already the new widget, that call does nothing to the group, and the previous widget's own listener still hears false. Only then is the selection listener told, once, with the new widget. A RadioButton's setChecked does nothing when the state is unchanged, so setting true on an already checked row produces no callbacks at all.

Here is an example. Rows A, B and C are in one group and A is checked. A tap on B's container toggles B's radio to checked. Today only B's listener fires with true, and A stays checked unless the screen unchecks it. With the group, A's radio becomes unchecked and A's listener fires with false. Then the group's selection listener receives the group and B, and finally B's listener fires with true. getChecked returns B. A second tap on B's container does nothing in either version, because toggle never unchecks a checked RadioButton, as the bindClick comment says.

A second example: the same group with B checked, then clearCheck. clearCheck calls setChecked(Boolean.FALSE) on B. B's internal listener reports the uncheck, the group finds B was its selection, sets it to null, and notifies with null. B's own listener then hears false. Calling setChecked(false) on B directly takes exactly the same path, so code that unchecks by hand keeps the group consistent. Group.check rejects a widget that is not a member with an IllegalArgumentException instead of silently checking a row the group does not track.

I also add isChecked() on the widget. The group needs it to decide whether a newly added row should become the selection, and screens that save the chosen option will want it instead of tracking state in their listeners. setChecked keeps its Boolean parameter and its unboxing note, so calls like setChecked(Boolean.TRUE) and setChecked(true) still compile. Its comment gains a line saying that checking a grouped row unchecks the previous one.

Several comments become false and need mending. The header says initView binds the container click and stops there, and that check changes are reported through the radio's own listener. The initView comment names only bindClick as depending on bindViews. The bindClick comment says toggling fires any listener set on the radio. The setOnCheckedChangeListener comment says the listener is set on the radio itself. I rewrite each one to describe the internal listener, the group step, and then the forwarding. I add no XML attribute for the group, because that would need new styleable entries that do not exist.

A test should pin down several things. Without a group, container clicks, setChecked and direct radio taps reach the caller's listener with the RadioButton and the right state, exactly once. With a group, checking a second member unchecks the first and fires the first member's listener with false before the selection listener and the second member's listener. The selection listener fires once per change and not for setChecked(true) on the checked member. Adding an already checked widget takes over the selection. Removing the checked member, or moving it to another group, leaves the old group with getChecked returning null. clearCheck on an empty selection does nothing. check with a non-member throws.

@@ -1,10 +1,12 @@
 /*
  * Settings row with a radio button: it inflates a layout with the same part ids as
  * SettingsButtonWidget plus a RadioButton, and tapping the row's container toggles the radio. Both
- * constructors run initView, which inflates, looks up views and binds the container click, in that
- * order. Only the attribute constructor then applies XML attributes. With no edit-mode checks,
- * inflation and UtilityApi calls also run in the layout editor. Check changes are reported through
- * the radio button's own listener.
+ * constructors run initView, which inflates, looks up views, binds the container click and then
+ * binds the radio's change listener, in that order. Only the attribute constructor then applies
+ * XML attributes. With no edit-mode checks, inflation and UtilityApi calls also run in the layout
+ * editor. Check changes pass through one listener the widget keeps on its radio button: it first
+ * keeps the widget's Group, if any, in step, so that at most one member is checked, and then
+ * forwards the change to the listener set with setOnCheckedChangeListener.
  */
 package com.tortafen.widget;
 
@@ -40,6 +42,14 @@
      * Looked up by bindViews and toggled by clicks on the container.
      */
     RadioButton radioButton;
+    /**
+     * The group this widget belongs to, or null. Changed only through setGroup.
+     */
+    Group group;
+    /**
+     * The listener set with setOnCheckedChangeListener, called after the group has been updated.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingsRadioButtonWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +82,14 @@
     }
 
     /**
-     * bindViews must run after inflation and before bindClick, since bindClick uses the container
-     * and radio it finds.
+     * bindViews must run after inflation and before bindClick and bindCheckedChange, since both
+     * use the container and radio it finds.
      */
     private void initView() {
         addContentView();
         bindViews();
         bindClick();
+        bindCheckedChange();
         setClickable(true);
     }
 
@@ -102,8 +113,33 @@
     }
 
     /**
-     * Toggling fires any OnCheckedChangeListener set on the radio. RadioButton.toggle only checks
-     * an unchecked radio; it does not uncheck one that is already checked.
+     * Installs the widget's own listener on the radio. The group is updated first, which may
+     * uncheck another member and fire that member's listener, and only then is the listener set
+     * with setOnCheckedChangeListener called with the radio and the new state.
+     */
+    private void bindCheckedChange() {
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (group != null) {
+                    if (isChecked) {
+                        group.onMemberChecked(SettingsRadioButtonWidget.this);
+                    } else {
+                        group.onMemberUnchecked(SettingsRadioButtonWidget.this);
+                    }
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggling goes through the radio's change listener, so both the group and the listener set
+     * with setOnCheckedChangeListener hear about it. RadioButton.toggle only checks an unchecked
+     * radio; it does not uncheck one that is already checked.
      */
     private void bindClick() {
         container.setOnClickListener(new OnClickListener() {
@@ -230,17 +266,148 @@
     }
 
     /**
-     * input is unboxed, so it must not be null.
+     * input is unboxed, so it must not be null. Checking a widget that is in a group unchecks the
+     * member of that group that was checked before.
      */
     public void setChecked(Boolean input) {
         radioButton.setChecked(input);
     }
 
-    /**
-     * Set on the radio itself, so it also fires for toggles caused by container clicks.
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Moves this widget into the given group, or out of any group for null. Leaving a group while
+     * checked leaves that group with no checked member; joining a group while checked makes this
+     * widget the group's checked member and unchecks the one checked before.
+     */
+    public void setGroup(Group newGroup) {
+        if (group == newGroup) {
+            return;
+        }
+        Group oldGroup = group;
+        group = newGroup;
+        if (oldGroup != null) {
+            oldGroup.removeMember(this);
+        }
+        if (newGroup != null) {
+            newGroup.addMember(this);
+        }
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Called from the widget's own radio listener, so it also fires for toggles caused by
+     * container clicks, for direct taps on the radio and for members unchecked by their group.
+     * The compound button passed on is the radio itself.
      */
     public void setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener listener) {
-        radioButton.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * A set of SettingsRadioButtonWidget rows of which at most one is checked at a time, for rows
+     * that are not children of one RadioGroup. Checking a member, by setChecked, by a click on its
+     * container or by a tap on its radio, unchecks the member that was checked before. Unchecking
+     * the checked member leaves the group with no selection. A widget belongs to at most one group.
+     */
+    public static class Group {
+        /**
+         * Told whenever the checked member of the group changes; checked is null when the group
+         * is left with no checked member.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(Group group, SettingsRadioButtonWidget checked);
+        }
+
+        private SettingsRadioButtonWidget checkedWidget;
+        private OnSelectionChangedListener selectionListener;
+
+        /**
+         * Moves the widget into this group, out of any group it was in.
+         */
+        public void add(SettingsRadioButtonWidget widget) {
+            widget.setGroup(this);
+        }
+
+        public void remove(SettingsRadioButtonWidget widget) {
+            if (widget.group == this) {
+                widget.setGroup(null);
+            }
+        }
+
+        public SettingsRadioButtonWidget getChecked() {
+            return checkedWidget;
+        }
+
+        /**
+         * Checks the given member, unchecking the one checked before.
+         */
+        public void check(SettingsRadioButtonWidget widget) {
+            if (widget.group != this) {
+                throw new IllegalArgumentException("widget is not a member of this group");
+            }
+            widget.setChecked(Boolean.TRUE);
+        }
+
+        /**
+         * Unchecks the checked member, if any, leaving the group with no selection.
+         */
+        public void clearCheck() {
+            if (checkedWidget != null) {
+                checkedWidget.setChecked(Boolean.FALSE);
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        void addMember(SettingsRadioButtonWidget widget) {
+            if (widget.isChecked()) {
+                onMemberChecked(widget);
+            }
+        }
+
+        void removeMember(SettingsRadioButtonWidget widget) {
+            if (checkedWidget == widget) {
+                checkedWidget = null;
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * The new member is recorded before the previous one is unchecked, so the unchecking
+         * call back into onMemberUnchecked leaves the selection alone.
+         */
+        void onMemberChecked(SettingsRadioButtonWidget widget) {
+            if (checkedWidget == widget) {
+                return;
+            }
+            SettingsRadioButtonWidget previous = checkedWidget;
+            checkedWidget = widget;
+            if (previous != null) {
+                previous.setChecked(Boolean.FALSE);
+            }
+            notifySelectionChanged();
+        }
+
+        void onMemberUnchecked(SettingsRadioButtonWidget widget) {
+            if (checkedWidget == widget) {
+                checkedWidget = null;
+                notifySelectionChanged();
+            }
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(this, checkedWidget);
+            }
+        }
     }
 }
